Filter definitions usually travel as a JSON array, one object per filter. The class can only parse a single filter object. A caller holding an array must split it up and call the single-object parser once per element, or build its own Gson. If it builds its own, it loses the rule that the report field model and the report filter bean are always read as null.

This class should be able to read a whole JSON array of filters in one call. The two object members should be nulled in exactly the same way. Null or empty input should give an empty list, not null.

Today fromJSON is the only way into this class from JSON. It builds a fresh GsonBuilder and registers two anonymous JsonDeserializer instances, one for ReportFieldModel and one for ReportFilterBean. Both return null whatever element they are handed. It then creates the Gson and parses straight into FilterLogicModelApplyImpl.class. The result is that every flat member is filled by name, and fieldModel and reportFilterBean always come out null until their setters are called.

The gap is that this configuration lives inside fromJSON and serves exactly one JSON object. Elsewhere in the program a save model keeps a List<FilterLogicModelApplyImpl> of logic filters, so whole collections of these filters clearly exist.

Suppose a caller has an array string such as [{"filterId":3,"userPrompt":true},{"filterId":4}]. Passing it to fromJSON does not work. Gson is asked for a FilterLogicModelApplyImpl, finds BEGIN_ARRAY where it expects BEGIN_OBJECT, and throws a JsonSyntaxException. The caller's only choices are to pre-split the array, or to build a Gson of its own. A Gson of its own will not carry the two null-returning adapters, so it will try to rebuild a ReportFieldModel and a ReportFilterBean from whatever the JSON contains.

I want one static entry point, fromJSONList, that takes the array string and returns the parsed filters. For the example above it gives a list of two: the first has filterId 3 and userPrompt true, and the second has filterId 4 and userPrompt false, because the member is absent. Both have a null fieldModel and a null reportFilterBean.

The return type is List<FilterLogicModelApplyImpl>, not a list of the interface. That is exactly the element type the save model's field uses, so a caller can assign the result straight to it without casting each element. It also leaves access to setFieldModel and setReportFilterBean, which are not on the interface and which callers need in order to attach the live objects afterwards.

To get the element type right through Gson I use a TypeToken over ArrayList<FilterLogicModelApplyImpl>. That is the standard Gson way to carry a generic type through erasure. It comes from com.google.gson.reflect in the same library the file already imports from, and java.util.List joins the existing ArrayList import.

The obvious shortcut is to copy the builder setup into the new method. I would rather lift it into a private static createGson that both fromJSON and fromJSONList call. The reason for the two adapters is to keep the object members null, and that reason must not drift between the two parsers. If someone later adds a third object-typed member with its own adapter, it should apply to both automatically.

The helper still builds a new GsonBuilder on every call. The existing comment saying nothing is cached between parses stays true, and I keep it with the code it describes. The comment about registering the adapters before create() also moves into the helper, since that is where the registration now happens. fromJSON keeps its existing behaviour: Gson still returns null for null or empty input and still throws on malformed JSON. Its comment about that stays beside the fromJson call, which is unchanged.

For the list method, null or empty input makes Gson return null. I turn that into an empty ArrayList so callers can iterate without a null check. That difference from fromJSON is deliberate, because "no filters" is a normal state for a collection, and the javadoc says so. An empty array, "[]", also gives an empty list. Malformed JSON still throws the same JsonParseException subtype that fromJSON throws. A top-level object instead of an array throws a JsonSyntaxException, mirroring what fromJSON does with an array today.

An explicit null element, as in [null], comes through as a null entry in the list. I leave that as Gson produces it rather than silently dropping entries, so list positions match array positions. The javadoc states that order follows the array.

Two comments need mending. The class header describes only fromJSON, so it gains a sentence about the array form and its empty-list result. The javadoc above reportFilterBean says neither object field is populated by fromJSON, and that needs to name the new parser as well, since the same adapters now apply there.

Nothing about the fields, getters or setters changes. The save model's List<FilterLogicModelApplyImpl> field still compiles and holds what it holds now. A test should check several things. The two-element array above gives filterId 3 and 4 in order, userPrompt true and then false. A "fieldModel" or "reportFilterBean" member inside an element is ignored and leaves null. Empty string, null and "[]" all give an empty, non-null list. A lone object passed to fromJSONList throws a JsonSyntaxException. Finally, fromJSON on a single object behaves as before the helper was extracted.

@@ -4,7 +4,9 @@
  * and ReportFilterBean, always come out null, and every other member is filled from the JSON key
  * with the same name. Callers that need those two objects attach them afterwards with
  * setFieldModel and setReportFilterBean. After that, the instance is a plain holder: each getter
- * returns its field unchanged, and each setter overwrites it.
+ * returns its field unchanged, and each setter overwrites it. fromJSONList applies the same Gson
+ * configuration to a JSON array of filter objects and returns them in array order, giving an
+ * empty list rather than null for null or empty input.
  */
 package com.brinorix.mi.models.report;
 
@@ -14,10 +16,12 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.brinorix.mi.data.ReportFilterBean;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FilterLogicModel object for applying to a Report
@@ -70,8 +74,9 @@
 	// Attributes (objects) set when creating the model
 	private ReportFieldModel fieldModel;
 	/**
-	 * Neither object field is ever populated by fromJSON, because the adapters registered there
-	 * return null for these types; both stay null until their setters are called.
+	 * Neither object field is ever populated by fromJSON or fromJSONList, because the adapters
+	 * registered for both return null for these types; both stay null until their setters are
+	 * called.
 	 */
 	private ReportFilterBean reportFilterBean;
 	
@@ -81,6 +86,38 @@
 	 * @return FilterLogicModel prototype object
 	 */
 	public static FilterLogicModel fromJSON(String json)
+	{
+		Gson gson = createGson();
+		// Parses into the concrete class and returns it as the interface. Gson returns null for
+		// null or empty input and throws a JsonParseException subtype on malformed JSON.
+		FilterLogicModel logicModel = gson.fromJson(json, FilterLogicModelApplyImpl.class);
+		return logicModel;
+	}
+	
+	/**
+	 * List of FilterLogicModel from a JSON array string
+	 * @param json String holding a JSON array of filter objects
+	 * @return filters in array order; an empty list for null or empty input
+	 */
+	public static List<FilterLogicModelApplyImpl> fromJSONList(String json)
+	{
+		Gson gson = createGson();
+		// The TypeToken keeps the element type through erasure, so each element is parsed as
+		// FilterLogicModelApplyImpl with the same null-returning adapters as fromJSON.
+		Type listType = new TypeToken<ArrayList<FilterLogicModelApplyImpl>>(){}.getType();
+		List<FilterLogicModelApplyImpl> logicModels = gson.fromJson(json, listType);
+		if (logicModels == null)
+		{
+			return new ArrayList<FilterLogicModelApplyImpl>();
+		}
+		return logicModels;
+	}
+	
+	/**
+	 * Gson that reads ReportFieldModel and ReportFilterBean members as null
+	 * @return Gson
+	 */
+	private static Gson createGson()
 	{
 		// A new builder, and so a new Gson instance, is created on every call; nothing is cached
 		// between parses.
@@ -108,11 +145,7 @@
 	    // reconfigured once it is built.
 	    builder.registerTypeAdapter(ReportFieldModel.class, deser);
 	    builder.registerTypeAdapter(ReportFilterBean.class, deser2);
-	    Gson gson = builder.create();
-		// Parses into the concrete class and returns it as the interface. Gson returns null for
-		// null or empty input and throws a JsonParseException subtype on malformed JSON.
-		FilterLogicModel logicModel = gson.fromJson(json, FilterLogicModelApplyImpl.class);
-		return logicModel;
+	    return builder.create();
 	}
 	
 	@Override
